InputPlaceholderByPage holds one optional input text for each of the five pages, but offers them only as separate nullable fields. Code that knows which page it is on, as a key or otherwise, has to map the page to a field itself and then deal with null. Let callers ask for the text of a page, or of a page key, and supply the text to use when there is none. An unknown key should get that same text, and an empty configured text should be respected. Callers should also be able to list the pages that have a text, in page order. The fields and the encoded form stay as they are.

The class is named for a lookup by page, yet it has no such lookup. What it exposes is five public final strings, chat, today, tasks, memories and profile, and the comment above them tells callers to handle null for every one. A screen that holds its page as a value must therefore write its own branch from page to field, and then its own null check. That mapping belongs here, next to the fields and the keys, because this is the only place where both are defined.

The nulls are ordinary, not exceptional. A field is null when its key was absent or was decoded as null, and every element is registered as optional in the descriptor. So a partly filled configuration is a normal input, and any reader needs an answer to the question of what to show instead. The class cannot know that answer, since a suitable default text probably depends on the screen and the language. The caller has to pass it in.

I want three small reads. The first takes a page and a fallback, the second takes the page's key and a fallback, and the third lists what is configured. All of them sit on one notion of a page, so I introduce a nested enum, Page, whose constants carry the keys chat, today, tasks, memories and profile. Each constant also knows which field it reads, through a package-private method called textIn.

I consider a plain switch on the key string inside a single method. It is shorter, but it repeats the five keys a second time beside the descriptor, and the listing would need a third copy of the same mapping. A switch on the enum has a weaker flaw: a page without a case falls through to a default and silently reads as unconfigured. With an abstract method on the enum, a constant that does not say which field it reads does not compile.

The descriptor is where the keys are spelled today, in five addElement calls with literal names, each with true for optional. If Page holds the same names, I prefer one list to two that can drift apart. The static block therefore walks Page.values() and registers each key, and the element count comes from the length of the same array, which is 5. The serial name string ai.today.cloud.InputPlaceholderByPage is untouched.

That makes the order of the constants significant, and this is the main risk I take on. The descriptor indices 0 to 4 have to match the switch in deserialize, the bits in the constructor and the write order in serialize, as the comment in the static block already warns. Page declares CHAT, TODAY, TASKS, MEMORIES and PROFILE in exactly the order of the present addElement calls, so chat keeps index 0 and profile keeps index 4. I state the constraint on the enum too, because that is where somebody would be tempted to sort the names.

Initialisation order deserves a thought, since the static block now touches another type. Page depends only on its own constants and their key strings. It does not refer to the serializer or to any static of the outer class while it initialises, so there is no cycle. By the time the loop runs, Page.values() is complete, and INSTANCE is handed to the descriptor just as it is now.

Take an object where today is "Ask about your day" and the other four fields are null. At present, reading chat gives null and reading today gives the text, and a caller that holds the string "chat" has no method to hand it to. With the new lookups, textForKey("chat", "Type here") gives "Type here", textForKey("today", "Type here") gives "Ask about your day", and textFor(Page.PROFILE, "Type here") gives "Type here". The listing holds a single entry, TODAY with its text.

An empty string needs a deliberate decision. If chat is "", then textFor(Page.CHAT, "Type here") returns "", not the fallback. The existing contract describes only null as the sign of a missing value, and whoever sets an empty text may well want an empty input. Treating blank as missing would take that option away, and a caller who prefers it can still test the result.

Unknown keys go to the fallback and do not throw. The search in Companion.pageForKey compares each constant's key with equals, called on the constant's own key, so "settings", "Chat" and null all simply find nothing and yield null. textForKey turns that into the fallback. For a hint text in an input box, a failure over an unfamiliar page name would be out of proportion. A null Page passed to textFor is different: it is a programming mistake and fails with a NullPointerException. The fallback itself may be null, and is then returned as it is.

The two lookups have different names on purpose. If both were called textFor, a call with a literal null as the first argument could not be resolved between a page and a string. textForKey also says at the call site that the argument is the raw key. I keep the search itself on Companion, beside serializer(), because finding a page needs no instance, and code that only wants to check a key can use it without holding a configuration.

The listing, configuredTexts, leaves null fields out, so its keys answer which pages have a text and its size answers how many. An EnumMap iterates in constant order, which gives page order without sorting. I wrap it as unmodifiable, since writing to it would change nothing in the object and would only mislead. When all five fields are null the map is empty, never null. It is built afresh on each call, which is cheap for five entries.

Existing callers should notice nothing. The fields keep their names and types, and the constructor's behaviour is unaffected. AppConfigResponse decodes and encodes this type as its element 5 through the same serializer instance and calls hashCode on it, and none of that depends on the lookups. It also treats the whole object as nullable, so a caller still has to deal with a missing InputPlaceholderByPage before asking it for a text. The new methods do not remove that step. The comment on the fields does change, because handling null is now a duty only for code that reads them directly.

A test should first pin the descriptor: five elements, named chat, today, tasks, memories and profile at indices 0 to 4, all optional. That guards the format against a reordered enum. Next, giving each field a distinct text and asking for every page by constant and by key catches a constant wired to the wrong field. The remaining cases are a null field, an empty text, an unknown key and a null key, and a listing with today and profile set, which should yield those two in that order.

@@ -4,6 +4,9 @@
  * sets one bit per field read, and passes the mask to the six-argument constructor, which leaves
  * unread fields null. Encoding writes a field only when it is non-null or the encoder asks for
  * defaults, so a null value and an absent key come out the same after a round trip.
+ * A text can also be asked for by page, with a fallback for a page that has none. Page lists the
+ * five pages and names the elements of the descriptor, so its keys and their order are part of the
+ * encoded form.
  */
 package ai.today.cloud;
 
@@ -24,14 +27,71 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Serializable
 public final class InputPlaceholderByPage {
 
   public static final Companion Companion = new Companion();
 
   /**
-   * Each field is null when its key was absent or was decoded as null, so callers must handle null
-   * for every one of the five.
+   * The pages that can carry a text. The constants stand in element order: the descriptor takes
+   * its names from here, so a constant's ordinal is its element index. Reordering the constants or
+   * changing a key changes the encoded form.
+   */
+  public enum Page {
+    CHAT("chat") {
+      @Override
+      String textIn(InputPlaceholderByPage placeholders) {
+        return placeholders.chat;
+      }
+    },
+    TODAY("today") {
+      @Override
+      String textIn(InputPlaceholderByPage placeholders) {
+        return placeholders.today;
+      }
+    },
+    TASKS("tasks") {
+      @Override
+      String textIn(InputPlaceholderByPage placeholders) {
+        return placeholders.tasks;
+      }
+    },
+    MEMORIES("memories") {
+      @Override
+      String textIn(InputPlaceholderByPage placeholders) {
+        return placeholders.memories;
+      }
+    },
+    PROFILE("profile") {
+      @Override
+      String textIn(InputPlaceholderByPage placeholders) {
+        return placeholders.profile;
+      }
+    };
+
+    /**
+     * The name of this page's element in the encoded form.
+     */
+    public final String key;
+
+    Page(String key) {
+      this.key = key;
+    }
+
+    /**
+     * Returns the field that belongs to this page, which may be null.
+     */
+    abstract String textIn(InputPlaceholderByPage placeholders);
+  }
+
+  /**
+   * Each field is null when its key was absent or was decoded as null, so code that reads a field
+   * directly must handle null for every one of the five. textFor and textForKey take a fallback
+   * for that case.
    */
   public final String chat;
   public final String today;
@@ -69,6 +129,40 @@
       return;
     }
     this.profile = profile;
+  }
+
+  /**
+   * Returns the text of the given page, or fallback when the page has none. Only null counts as
+   * having none; an empty text is returned as it is. Example: with only today set, CHAT gives
+   * fallback and TODAY gives its text.
+   */
+  public String textFor(Page page, String fallback) {
+    String text = page.textIn(this);
+    return text == null ? fallback : text;
+  }
+
+  /**
+   * The same lookup for a caller that holds the page as its key. A key that names none of the five
+   * pages, null included, gives fallback as well.
+   */
+  public String textForKey(String pageKey, String fallback) {
+    Page page = Companion.pageForKey(pageKey);
+    return page == null ? fallback : textFor(page, fallback);
+  }
+
+  /**
+   * Returns the pages that have a text, each with that text, in the order of Page. The map is
+   * read-only, and empty when all five fields are null.
+   */
+  public Map<Page, String> configuredTexts() {
+    Map<Page, String> texts = new EnumMap<>(Page.class);
+    for (Page page : Page.values()) {
+      String text = page.textIn(this);
+      if (text != null) {
+        texts.put(page, text);
+      }
+    }
+    return Collections.unmodifiableMap(texts);
   }
 
   /**
@@ -116,14 +210,13 @@
     private static final SerialDescriptor descriptor;
 
     static {
-      // Five optional elements whose indices 0 to 4 must match the switch in deserialize, the bits
-      // in the constructor and the write order in serialize.
-      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ai.today.cloud.InputPlaceholderByPage", INSTANCE, 5);
-      serialDesc.addElement("chat", true);
-      serialDesc.addElement("today", true);
-      serialDesc.addElement("tasks", true);
-      serialDesc.addElement("memories", true);
-      serialDesc.addElement("profile", true);
+      // One optional element per page, in the order of Page. The resulting indices 0 to 4 must
+      // match the switch in deserialize, the bits in the constructor and the write order in
+      // serialize.
+      PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ai.today.cloud.InputPlaceholderByPage", INSTANCE, Page.values().length);
+      for (Page page : Page.values()) {
+        serialDesc.addElement(page.key, true);
+      }
       descriptor = serialDesc;
     }
 
@@ -249,5 +342,18 @@
     public KSerializer serializer() {
       return InputPlaceholderByPage.$serializer.INSTANCE;
     }
+
+    /**
+     * Returns the page with exactly this key, or null when there is none. Upper and lower case are
+     * told apart, and a null key matches no page.
+     */
+    public Page pageForKey(String key) {
+      for (Page page : Page.values()) {
+        if (page.key.equals(key)) {
+          return page;
+        }
+      }
+      return null;
+    }
   }
 }
